Tapping customize while the selected theme is still downloading can open customization on a half-written file, because a partial file counts as downloaded there. Customization should be refused with the existing "not downloaded" error until that download ends. Selecting a theme must behave as before.

onCustomizeClick decides whether a theme is ready only by asking fileStorage.existsTheme for the current theme at its current quality. onDownloadSelectClick asks the same question but first compares downloadInProgress with the theme's codeName, and its comment gives the reason: the partial file of a running download must not count as downloaded. The customize handler lacks that rule, so it can call navigateToCustomization for a file that is still being written. The fragment wires its customize button straight to this handler, so the presenter has to refuse the tap itself.

Suppose the selected theme has codeName "waves", downloadInProgress is "waves" and existsTheme already returns true for the partial file. Today onCustomizeClick navigates to customization with "waves", while onDownloadSelectClick skips its first branch. With the new condition both handlers treat the theme as not downloaded, and onCustomizeClick shows dialog_custom_center_error_not_downloaded. If downloadInProgress is "forest" instead and "waves" has a complete file, the condition is true and customization opens as it does now.

I could copy the comparison into onCustomizeClick, but the two handlers have already drifted apart on this one question. I prefer a single private function that both of them call, with the reason documented there. Blocking customization during any download would be simpler, but it would needlessly lock themes whose files are complete. The existing error text is still accurate for an unfinished download, so no new message is needed. For onDownloadSelectClick the condition is logically the same as before, so the stored selection and the branches that follow are reached in the same cases.

A test should pin down onCustomizeClick with existsTheme returning true in three situations: downloadInProgress equal to the current codeName, equal to another codeName, and null. Only the first should show the error; the other two should navigate. With existsTheme returning false, the error must appear whatever downloadInProgress holds. A partial file left behind after a failed download is a separate matter, because the mark is probably cleared by then; whether the download code removes such a file still has to be checked.

@@ -120,10 +120,18 @@
         }
     }
 
+    /**
+     * Whether the current theme has a complete file at its current quality. A file downloaded at
+     * the other quality does not count, and neither does the partial file of a running download.
+     */
+    private fun isCurrentThemeDownloaded(): Boolean {
+        val currentTheme = presenterState.currentTheme
+        return downloadInProgress != currentTheme.themeData.codeName &&
+                fileStorage.existsTheme(currentTheme.themeData, currentTheme.hqEnabled)
+    }
+
     fun onCustomizeClick() {
-        // Whether the file exists depends on the current quality flag, so a file downloaded at the
-        // other quality counts as not downloaded and blocks customization.
-        if (fileStorage.existsTheme(presenterState.currentTheme.themeData, presenterState.currentTheme.hqEnabled)) {
+        if (isCurrentThemeDownloaded()) {
             view?.navigateToCustomization(presenterState.currentTheme.themeData.codeName)
         } else {
             view?.showAlertDialog(R.string.error, R.string.dialog_custom_center_error_not_downloaded)
@@ -179,10 +187,7 @@
     }
 
     fun onDownloadSelectClick() {
-        // When the current theme is the one downloading, its partial file must not count as
-        // downloaded, so the first branch is skipped.
-        val isCurrentThemeDownloading = downloadInProgress == presenterState.currentTheme.themeData.codeName
-        if (!isCurrentThemeDownloading && fileStorage.existsTheme(presenterState.currentTheme.themeData, presenterState.currentTheme.hqEnabled)) {
+        if (isCurrentThemeDownloaded()) {
             preferences.putString("PREF_SELECTED_THEME", presenterState.currentTheme.themeData.codeName)
             if (util.isAppSelectedWallpaperApp()) {
                 view?.navigateUp()
